Building a User for an order means calling one of several constructors that take up to fourteen String arguments, in a different order in each one. The class comment itself warns that same-typed arguments can be swapped without a compile error, so a zip code can end up stored as the quantity and nobody notices until an order goes out wrong. We want a way to create a User that names each field as it is set, leaves unset fields null as today, and keeps every existing constructor and the saved record shape unchanged.

Today a User is filled in only positionally. The fourteen-argument constructor takes username, lastName, number, message, country, city, adress, zipCode, quantity, email, productId, price, nameofproduct and extraInfo. The twelve-argument one drops message and extraInfo and moves quantity to the end. Both two short constructors put email after number. Every parameter is a String, so the compiler accepts any permutation. The javadoc on the long constructor already says so, which means the risk is known and documented but not guarded against.

Take a caller that means to record zip code "1000" and quantity "2" with the twelve-argument constructor but passes them in the order the fourteen-argument constructor uses, zip code then quantity in the eighth and ninth slots. The object compiles, but email gets "1000" and productId gets "2", while zipCode and quantity get whatever was passed in the seventh and twelfth slots. Nothing fails until the stored order is read back. Under a builder, User.builder().zipCode("1000").quantity("2").build() yields zipCode "1000" and quantity "2", and message, extraInfo and every other unset field stay null.

The code suggests two other directions. One is more constructors, but each one adds another parameter order to get wrong. The other is to tell callers to use new User() and assign the public fields by hand. That already works, but it gives no single expression and nothing that reads as one order. A small static nested Builder with one method per field, named exactly like the field, gives named arguments. Its build() hands everything to the existing fourteen-argument constructor in that constructor's order. The only positional call then lives in one place inside the class, right next to the constructor it has to match.

Naming needs care because callers push the whole object with mDatabase.child("User").push().setValue(user), and the Firebase mapper serializes public fields and also public getX or isX methods. An instance method such as getBuilder would add a key to every stored User record. So the entry point is a static method called builder(), which is not a getter and is not an instance member. The nested class is not a field of User either, so the stored record keeps exactly the fourteen keys it has today. The builder's own fields are private and belong to Builder, not to User.

build() creates a fresh User on every call instead of handing out one shared instance. A builder can then serve as a template, for example one filled with a customer's address and reused per product, without later setter calls changing Users already returned. Fields never set pass null into the constructor, which matches what the shorter constructors leave behind. Setting the same field twice keeps the last value. The setters return this so calls chain. They do no validation, because the class does none anywhere else and the strings carry whatever the form fields held.

Nothing existing changes. Contact's call to the four-argument constructor with name, number and email still compiles and produces the same object. The no-argument constructor Firebase needs for reading stays. The file header comment currently says fields a constructor doesn't take stay null, and I reword it to cover the builder too. The long constructor's javadoc gains a sentence pointing new code at builder(), so the warning now comes with a way out.

A test should pin down several things. Each builder method lands in the field of the same name, checked with fourteen distinct values so a mix-up inside build() shows up. Unset fields come back null. Two build() calls return distinct objects with equal field values. Changing the builder after build() leaves the earlier User untouched. The database mapping of a built User should produce the same key set as one made through the fourteen-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries one person's contact, address and order fields as public strings, filled in by whichever
- * constructor matches the data at hand. Fields a constructor doesn't take stay null. Since all
- * fields are public they can also be set or read directly, though only extraInfo has a getter.
+ * constructor matches the data at hand, or by name through User.builder(). Fields that are not
+ * passed stay null. Since all fields are public they can also be set or read directly, though only
+ * extraInfo has a getter.
  */
 package com.norsarex.appo.gliter.data;
 
@@ -13,7 +14,8 @@
     /**
      * Parameter order differs between constructors: this one takes message after number and
      * quantity after zipCode, while the twelve-argument one has no message or extraInfo and takes
-     * quantity last, so same-typed arguments can be swapped without a compile error.
+     * quantity last, so same-typed arguments can be swapped without a compile error. New code
+     * should prefer builder(), which sets every field by name.
      */
     public User(String username, String lastName, String number, String message, String country,
                 String city, String adress, String zipCode, String quantity, String email,
@@ -34,6 +36,14 @@
         this.extraInfo=extraInfo;
     }
     public User(){}
+
+    /**
+     * Starts a builder that sets each field by name, so arguments cannot be swapped the way they
+     * can between the positional constructors.
+     */
+    public static Builder builder(){
+        return new Builder();
+    }
     public User(String username, String number, String email,String message){
         this.username =username;
         this.email=email;
@@ -63,4 +73,33 @@
         this.quantity=quantity;
     }
     public String username,email,number,message,productId,lastName,country,city,adress,zipCode,quantity,nameofproduct,price, extraInfo;
+
+    /**
+     * Collects fields by name and hands them to the full constructor in its order. Fields that are
+     * never set stay null, as with the shorter constructors. Each build() returns a new User, so
+     * one builder can be reused as a template.
+     */
+    public static class Builder {
+        private String username,email,number,message,productId,lastName,country,city,adress,zipCode,quantity,nameofproduct,price, extraInfo;
+
+        public Builder username(String username){ this.username=username; return this; }
+        public Builder lastName(String lastName){ this.lastName=lastName; return this; }
+        public Builder number(String number){ this.number=number; return this; }
+        public Builder message(String message){ this.message=message; return this; }
+        public Builder country(String country){ this.country=country; return this; }
+        public Builder city(String city){ this.city=city; return this; }
+        public Builder adress(String adress){ this.adress=adress; return this; }
+        public Builder zipCode(String zipCode){ this.zipCode=zipCode; return this; }
+        public Builder quantity(String quantity){ this.quantity=quantity; return this; }
+        public Builder email(String email){ this.email=email; return this; }
+        public Builder productId(String productId){ this.productId=productId; return this; }
+        public Builder price(String price){ this.price=price; return this; }
+        public Builder nameofproduct(String nameofproduct){ this.nameofproduct=nameofproduct; return this; }
+        public Builder extraInfo(String extraInfo){ this.extraInfo=extraInfo; return this; }
+
+        public User build(){
+            return new User(username, lastName, number, message, country, city, adress, zipCode,
+                    quantity, email, productId, price, nameofproduct, extraInfo);
+        }
+    }
 }
